In the dialog that asks whether to preview a table's sale, the keyboard contradicts the screen. "1-SIM" is on the left and "2-NÃO" on the right, yet the right arrow goes to yes and the left arrow to no, so someone who presses right and then Enter to decline opens the preview instead. The digits on the labels suggest shortcuts, but typing them does nothing. Make each arrow move to the button on its side, and let 1 and 2, from the main row or the numeric keypad, answer yes and no. Mouse, Enter and Escape must keep working as they do now.

The dialog asks one question and offers two answers, and its keyboard support is a handful of bindings made in the constructor. Two things about them do not agree with what the user sees: the direction of the arrow keys, and the digits printed on the button labels. Both belong to the same fault, which is that the keys were not matched to the buttons as they are laid out.

I start with the arrows. The action stored under "RIGHT" calls btSim.requestFocus(), and the one stored under "LEFT" calls btNao.requestFocus(). The buttons sit side by side in a centered FlowLayout, with yes added first, so yes is the left button and no is the right one. Each arrow therefore sends focus to the button on the opposite side from where it points.

The consequence is worse than an odd feel. Suppose focus is on the yes button and the user wants to decline. They press right, which asks for focus on btSim, the button that already has it, so nothing moves. They press Enter, and the key listener on btSim closes the dialog and passes venda to VendaExibirPrevia.setar. The user meant no and got the preview. With the corrected bindings the same two keys put focus on btNao, and Enter there only closes the dialog.

The opposite case is just as plain. With focus on the no button, pressing left today requests focus on btNao again and seems to do nothing, so the user has to press right to reach a button on the left. After the change, left goes to btSim. Pressing an arrow toward a side where there is no further button simply asks for focus on the button that already has it. I see no reason to wrap around with only two choices.

I could leave the bindings alone and swap the buttons instead, but that is the wrong repair. The labels read "1-SIM" and "2-NÃO", so the present order is the natural reading order, and moving the buttons would also surprise everyone who uses the mouse. The arrow targets are what is wrong, so those are what I exchange.

Then the digits. A label that starts with "1-" or "2-" on a sales screen reads as a shortcut, but the constructor registers only Escape, the two arrows, and Enter on each button. If the user types 1, no entry in the root pane's input map matches, and the dialog stays where it is. I want 1 to do exactly what the yes button does and 2 to do exactly what the no button does, wherever focus is in the dialog, which is the same scope the arrows and Escape already have.

The choice of keystroke matters here. Binding the pressed key codes would need VK_1 and VK_NUMPAD1 as separate entries, and the same again for 2. It would also miss layouts where the digit on the main row needs Shift. KeyStroke.getKeyStroke('1') describes the typed character instead, and Swing looks up typed events by their character alone. One entry then covers the main row and the numeric keypad with Num Lock on, and it does not depend on the layout.

There is a second reason to prefer the typed character. A key press is followed by a typed event for the same key. If the dialog closed on the press, the typed "1" could still be delivered to whichever window takes focus next, and if a text field there had focus it would receive a stray digit. Acting on the typed event uses up that character in the dialog itself, and only the key release is left.

With the digit there are three ways to say yes: click, Enter and 1. The click handler and the Enter listener each spell out the same two calls, fechar() and then VendaExibirPrevia.setar(venda). I do not want a third copy, so I put the pair in a private method, confirmar, and have all three call it. The order inside it must stay as it is, with the dialog closed before the preview is requested. Reading venda after the close is safe, because fechar clears only the static reference and janela, and the field is left alone.

For no, key 2 calls fechar() directly, as Escape does. Nothing else is involved in declining, so a separate method would add a name without adding meaning.

The bindings also deserve a common shape. Each existing one builds a KeyStroke, builds an Action, and then writes to the input map and the action map under a matching name. Adding two more would make five copies of that pattern, and a mismatch between the two names fails silently. A small private helper, associarTecla, takes the keystroke, the name and the action and does both registrations with the same name. Escape, both arrows and both digits go through it. I keep the names "ESCAPE", "RIGHT" and "LEFT", and keep the anonymous AbstractAction style that is already used here.

Callers should need no attention. FormVendaTabela takes the dialog from getInstancia and assigns its public venda field, and neither of those changes. The Enter listeners stay attached to the individual buttons, so Enter still acts on the choice that has focus, and Escape still only closes. The visible differences are the two corrected arrow directions and the two digits that now answer.

Some comments have to follow the behavior. The class comment should say which way each arrow goes and mention the digits, and the comment on venda speaks of "both yes paths", which stops being true once there are three. I also want a note by the layout saying that the arrows depend on the order of the buttons, and one by each label saying that its digit is a live key. Otherwise a later rearrangement or relabeling could bring back the same mismatch.

A test needs a display, since this is a real dialog, but it can stay small. It should show the dialog, dispatch a right arrow and check that the no button owns focus, then a left arrow and check for the yes button. It should also send a typed '2' and check that the dialog is gone and no preview was requested, and a typed '1' and check that the dialog closes and the assigned venda is the one passed on. Right followed by Enter is the sequence I most want pinned down, because today it gives the opposite answer to the one the user chose.

@@ -1,9 +1,10 @@
 /*
  * Asks, in a borderless rounded dialog, whether to open the preview of a table's sale, and opens
  * it only on a yes. The caller takes the shared dialog from getInstancia and sets the public venda
- * field before showing it. The yes button, by click or by Enter while it has focus, closes the
- * dialog and then passes venda to VendaExibirPrevia.setar. The no, footer, title-bar close and
- * Escape paths only close. Left and right arrows move focus between the two choices. Every close
+ * field before showing it. The yes button, by click or by Enter while it has focus, and the key 1
+ * close the dialog and then pass venda to VendaExibirPrevia.setar. The no, footer, title-bar
+ * close, key 2 and Escape paths only close. The left arrow moves focus to the yes button and the
+ * right arrow to the no button, matching their places on the screen. Every close
  * path goes through fechar, which clears the static instance so the next getInstancia builds a new
  * dialog.
  */
@@ -28,8 +29,9 @@
 public class FormConfirmaAberturaPrevia extends javax.swing.JDialog {
 
     /**
-     * The sale to preview; it must be set before the user picks yes, because both yes paths pass
-     * it on as it is, and a null here goes straight to VendaExibirPrevia.setar.
+     * The sale to preview; it must be set before the user picks yes, because every yes path (click,
+     * Enter and the key 1) passes it on as it is, and a null here goes straight to
+     * VendaExibirPrevia.setar.
      */
     public Venda venda;
     private javax.swing.JDialog janela;
@@ -63,46 +65,49 @@
         setBackground(new Color(0, 0, 0, 0));
         
             // ESC
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
+        associarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "ESCAPE", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent e) {
                 fechar();
-            } };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+            } });
         
         // DIREITA
-        KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        // Bound with WHEN_IN_FOCUSED_WINDOW, so the right arrow moves focus to the yes button
-        // wherever focus is within the dialog.
-        Action setaProximoAction = new AbstractAction() {
-            @Override public void actionPerformed(ActionEvent e) {
-               btSim.requestFocus();
-            } };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "RIGHT");
-        getRootPane().getActionMap().put("RIGHT", setaProximoAction);
+        // The no button is the one on the right, so the right arrow moves focus to it wherever
+        // focus is within the dialog.
+        associarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false), "RIGHT", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+               btNao.requestFocus();
+            } });
         
          // ENTER
         btSim.addKeyListener(new KeyAdapter() {  
              @Override
              public void keyPressed(KeyEvent keyEvent) {  
                 if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {  
-                   fechar();
-                   VendaExibirPrevia.setar(venda);
+                   confirmar();
                    }  
                 } 
            });  
         
         // ESQUERDA
-        KeyStroke setaAnteriorKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false);
-        // Left arrow moves focus to the no button, the counterpart of the right-arrow binding
+        // The yes button is the one on the left, the counterpart of the right-arrow binding
         // above.
-        Action setaAnteriorAction = new AbstractAction() {
-            @Override public void actionPerformed(ActionEvent e) {
-               btNao.requestFocus();
-            } };
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "LEFT");
-        getRootPane().getActionMap().put("LEFT", setaAnteriorAction);
+        associarTecla(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false), "LEFT", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+               btSim.requestFocus();
+            } });
+        
+        // 1 e 2
+        // Bound to the typed character and not to a key code, so the main row and the numeric
+        // keypad both work, and the digit is used up here instead of reaching the window that
+        // gets focus after this one closes.
+        associarTecla(KeyStroke.getKeyStroke('1'), "SIM", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                confirmar();
+            } });
+        associarTecla(KeyStroke.getKeyStroke('2'), "NAO", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                fechar();
+            } });
         
            // ENTER
         btNao.addKeyListener(new KeyAdapter() {  
@@ -116,6 +121,15 @@
         
     }
     
+    /**
+     * Binds a key to an action for the whole dialog, whichever component has focus. The name links
+     * the input map entry to the action map entry, so each binding needs its own.
+     */
+    private void associarTecla(KeyStroke tecla, String nome, Action acao) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, nome);
+        getRootPane().getActionMap().put(nome, acao);
+    }
+
     /**
      * Returns the shared instance of the form
      */
@@ -201,13 +215,16 @@
         centro.setOpaque(false);
 
         // The centered FlowLayout with 10-pixel gaps puts the two 225x75 buttons side by side:
-        // 225+225 plus three 10-pixel gaps is 480 pixels, within the 512-pixel dialog.
+        // 225+225 plus three 10-pixel gaps is 480 pixels, within the 512-pixel dialog. The yes
+        // button is added first and so stands on the left; the arrow keys bound in the constructor
+        // depend on this order.
         java.awt.FlowLayout flowLayout1 = new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 10);
         flowLayout1.setAlignOnBaseline(true);
         centro.setLayout(flowLayout1);
 
         btSim.setBackground(new java.awt.Color(255, 204, 0));
         btSim.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // The digit in the label is the key that picks this choice, bound in the constructor.
         btSim.setText("1-SIM");
         btSim.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
         btSim.setPreferredSize(new java.awt.Dimension(225, 75));
@@ -222,6 +239,7 @@
         btNao.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
         btNao.setForeground(new java.awt.Color(255, 255, 255));
         btNao.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/pichon/x36/icons8_emergency_exit_36px.png"))); // NOI18N
+        // As with the yes button, the digit in the label is a key bound in the constructor.
         btNao.setText("2-NÃO");
         btNao.setFont(new java.awt.Font("Segoe UI Semibold", 1, 18)); // NOI18N
         btNao.setPreferredSize(new java.awt.Dimension(225, 75));
@@ -266,12 +284,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The dialog is closed before the preview is requested; venda is still readable afterwards
-     * because fechar clears only the static reference and janela, not this field.
-     */
-    private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
+     * The yes answer, shared by the click, Enter on the yes button and the key 1. The dialog is
+     * closed before the preview is requested; venda is still readable afterwards because fechar
+     * clears only the static reference and janela, not this field.
+     */
+    private void confirmar() {
         fechar();
         VendaExibirPrevia.setar(venda);
+    }
+
+    private void btSimActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
+        confirmar();
     }//GEN-LAST:event_btSimActionPerformed
 
     private void btNaoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNaoActionPerformed
